A value definition can be built and sent to the designer service with no key, a blank name, no data type, or, for an update, no id. Nothing in the model says which fields are required, so a caller finds out only when the server rejects the request. The cause is then hard to see, or a request goes out addressed to a missing id.

Callers should be able to ask a definition whether it is complete before sending it. The check should be separate for a new definition and for an update, list every problem at once, and let subclasses add their own rules.

The abstract ValueDefinition is a plain data holder with seven fields and their getters and setters. Every setter takes whatever it is given. The only semantics written down for the seven data fields are two field comments: multi is a primitive that defaults to false, and a null scope is left out of the XML. Nothing states or enforces that a definition needs a key, a name or a data type. Nothing states that an update needs an id, even though the service puts a definition using valueDefinition.getId() as its address. The Javadoc on the accessors is boilerplate that only says each method gets or sets the property, so it gives a caller no hint either.

This creates a real gap. A caller can assemble a definition, forget setDataType, and pass it to the service. The first sign of trouble is a server-side rejection, or a PUT built with a null id substituted into the request. That request probably goes to the wrong place or fails in a confusing way. The model knows which of its own fields matter, so it is the natural place to answer the question.

I want an explicit, opt-in check on the class itself. Enforcing the rules in the setters, by throwing on null or blank, would break Jackson unmarshalling. That framework populates objects field by field and legitimately passes through incomplete states. Reading a stored definition with a missing name would also start to fail, which is a behaviour change nobody asked for. Putting the checks in ValueDefinitionService would keep the rules away from the type that defines the fields. It would also give subclasses no way to add rules of their own. So validation lives on the definition, and callers choose when to run it.

The core is a protected collectProblems(List<String>) method. It appends one message per problem: a blank key, a blank name, a null dataType. "Blank" means null or only whitespace, checked with a small private static isBlank helper, since a name of spaces is as useless as no name. Description, multi and scope stay unchecked. Description is free text. Multi is a primitive that always has a value. The existing comment already says a null scope is simply omitted, so it is optional by design.

Two public entry points build on that. validate() returns every problem for the content alone, which is what a new definition needs because the server probably assigns its id. validateForUpdate() first checks that id is non-blank and then runs the same content checks. The id problem comes first because it is the one that stops the request from being addressed at all. Both return an unmodifiable list that is never null, so callers can test isEmpty() without guarding. Collecting every problem at once is deliberate. A definition with three mistakes should report three, not make the caller fix them one round trip at a time.

For callers who would rather fail fast, checkValid() and checkValidForUpdate() throw IllegalStateException when the matching list is not empty. IllegalStateException fits better than IllegalArgumentException because the object's own state is wrong, not an argument. The message comes from a private describeProblems helper. It names the definition by its key when there is one and joins the problems with "; ".

Because ValueDefinition is abstract and DynamicValueDefinition extends it, collectProblems is protected and non-final. A subclass that has its own required fields can override it, call super.collectProblems(problems) and append its own messages. Both validate() and validateForUpdate() then pick them up without further changes. That subclass does not override anything today, so it keeps exactly the base rules. It probably does not already declare methods with these names, but I still have to check that before relying on it.

The names need care because of how these objects are serialized. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields, and the new methods do not affect the XML. The service also reads the type through Spring's RestTemplate and PagedResources, which are probably backed by Jackson's bean introspection. A method named isValid or getProblems would risk showing up as a "valid" or "problems" property in the JSON sent to the server. So every new public method avoids the get and is prefixes: validate, validateForUpdate, checkValid, checkValidForUpdate. No new field is added, so the stored format, the serialVersionUID contract and the propOrder list stay untouched. That last point matters because the class comment insists propOrder names every field.

The helpers need ArrayList, Collections and List from java.util, imported next to java.io.Serializable. I use explicit type arguments on new ArrayList<String>() rather than the diamond. This keeps the new code safe at whatever source level this JAXB-era module compiles against.

The documentation changes serve the same purpose. The class Javadoc gains a sentence saying the fields are not checked when set or bound and pointing at validate() and validateForUpdate(). The getters for key, name and dataType each gain a line saying the value is required. I add that line after the existing boilerplate rather than replacing it, so the comments stay in the style the rest of the accessors use.

Take an example: id null, key "cpuCount", name "   ", dataType null. Today nothing objects, and the service would put it with a null id. With the new methods, validate() returns two entries: "name must not be blank" and "dataType must be set". validateForUpdate() returns three, starting with "id must not be blank for an update". checkValidForUpdate() throws IllegalStateException with the message "Invalid value definition 'cpuCount': id must not be blank for an update; name must not be blank; dataType must be set".

A second example: id "abc", key "region", name "Region", dataType set and scope null. Both validate() and validateForUpdate() return an empty list, and neither check method throws. A missing scope is fine, as the field comment already says. When key is null the message prefix drops the quoted key and reads just "Invalid value definition: ...".

Tests should pin several things down. Whitespace-only strings count as blank for id, key and name. Problems come in a fixed order: id first, only for updates, then key, name, dataType. The returned lists reject modification. A fully populated definition passes both checks with scope null and multi false. An override in a test subclass that appends a message after calling super sees it reported by both validate methods. A further test should marshal a populated definition to XML and JSON and confirm the output is identical to what it is now, with no new elements or properties.

@@ -4,6 +4,9 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 /**
  * Being abstract, this type is never created by JAXB directly. A document must name a concrete
  * subclass through xsi:type, and propOrder must list every field here by its exact name.
+ * <p>
+ * Fields are not checked when they are set or bound. Before sending a definition, call
+ * {@link #validate()} for a new one or {@link #validateForUpdate()} for an existing one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "valueDefinition", propOrder = {
@@ -73,6 +79,7 @@
 
     /**
      * 获取key特性的值。
+     * A non-blank key is required; see {@link #validate()}.
      * 
      * @return
      *     possible object is
@@ -97,6 +104,7 @@
 
     /**
      * 获取name特性的值。
+     * A non-blank name is required; see {@link #validate()}.
      * 
      * @return
      *     possible object is
@@ -145,6 +153,7 @@
 
     /**
      * 获取dataType特性的值。
+     * A data type is required; see {@link #validate()}.
      * 
      * @return
      *     possible object is
@@ -207,4 +216,104 @@
         this.scope = value;
     }
 
+    /**
+     * Checks that this definition has what every value definition needs, new or stored:
+     * a non-blank key, a non-blank name and a data type. Description, multi and scope are
+     * optional and are not checked. The id is not checked either; see
+     * {@link #validateForUpdate()}.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty if the definition is complete; never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same as {@link #validate()}, and also requires a non-blank id, because an existing
+     * definition is addressed by its id when it is updated.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty if the definition can be updated; never null
+     *     
+     */
+    public List<String> validateForUpdate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id must not be blank for an update");
+        }
+        collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if {@link #validate()} reports any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Throws if {@link #validateForUpdate()} reports any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found
+     *     
+     */
+    public void checkValidForUpdate() {
+        List<String> problems = validateForUpdate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Appends one message per problem with the fields declared here. Subclasses with required
+     * fields of their own override this, call the super method and append their own messages.
+     * 
+     * @param problems
+     *     the list to append to
+     *     
+     */
+    protected void collectProblems(List<String> problems) {
+        if (isBlank(key)) {
+            problems.add("key must not be blank");
+        }
+        if (isBlank(name)) {
+            problems.add("name must not be blank");
+        }
+        if (dataType == null) {
+            problems.add("dataType must be set");
+        }
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid value definition");
+        if (key != null) {
+            message.append(" '").append(key).append("'");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
